When the cash drawer fails to open, the till only writes a log entry, so the screen that asked for it cannot tell the cashier. A caller should be able to learn, on the main thread, whether the drawer opened or why it did not, and should get an answer within about ten seconds even if the drawer never responds. Two requests in quick succession also drive the drawer at the same time today; a request made while an opening is under way should share that opening and its outcome. Callers that do not care about the outcome must keep working unchanged and never block.

Today openCashBox starts a fresh thread on every call, runs cashBox.openCashBox() there and hands any Exception to LogHelper. The method returns void as soon as the thread is started, so the caller gets no outcome at all. The comment in the method says as much: a failure is only logged and never thrown back. That is reasonable for keeping the screen responsive, but it leaves the person at the till with a closed drawer and no explanation.

The second weakness comes from the same lines. There is one CashBox field for the whole controller, yet nothing stops two threads from being inside its openCashBox at once. A double tap, or two screens asking close together, gives two threads working on the same object. Whether CashBox copes with that internally still has to be checked, but the controller owns the drawer and is the natural place to guarantee it.

I want to keep the asynchronous behaviour, because the caller is probably on the main thread and the drawer is hardware. That rules out simply returning a boolean or rethrowing the exception: either would force the caller to wait. The outcome has to arrive later, which means a listener. CashPayment calls openCashBox with no arguments, so that form stays and delegates with a null listener, and the new form takes a CashBoxListener.

The listener has two methods, one for success and one for failure with the cause. I prefer that to a single boolean because the catch block already holds the exception, and a screen may want to word its message from it. The failure cause is never null: it is either what the drawer code threw or a TimeoutException made by the controller.

Outcomes are delivered through a Handler on the main looper. The worker thread must not touch views, and every caller would otherwise have to repeat the same hop. The Handler class is already imported here, so only Looper is new on the Android side. The fixed main looper matters, since the controller itself may be constructed on any thread.

For overlapping requests I considered a single-thread executor, which would queue them. That prevents the overlap but pulses the drawer twice for a double tap, with the second pulse possibly arriving after the cashier has already pushed the drawer shut. Sharing the opening under way fits better: the later caller wants an open drawer, and the running attempt is exactly that. So the controller keeps one current CashBoxRequest, and a call that finds it set only adds its listener and returns.

Sharing brings a danger the present code does not have. If cashBox.openCashBox() never returns, today the next call still gets its own thread and its own chance. With sharing and no limit, every later call would join the stuck one and the drawer would be dead until the app restarts. Hence the limit: after CASH_BOX_TIMEOUT_MS, which is 10000, the request is answered as failed and the slot is freed, so the next call starts a new thread just as it does now.

The request object itself is the Runnable posted with that delay, which makes it easy to cancel. When the worker finishes first, removeCallbacks drops the pending timer, so the listeners, and whatever screens they hold, are not kept alive for the rest of the ten seconds. The timer is posted before the thread starts, so even a drawer that answers immediately finds something to remove.

Both the worker and the timer end in finishCashBoxRequest, and the first one to arrive wins. The method compares the current request with the one it was given, under cashBoxLock, and returns false if they differ. That identity check also covers a late worker: if request A times out and request B is then running, A's thread finally returning sees B in the field and leaves it alone, instead of clearing B or answering its listeners. A plain boolean flag for "opening" could not make that distinction.

Take two calls, at 0 ms and 200 ms, with a drawer that needs 500 ms. Under the present lines two threads start, both are inside the drawer code from 200 ms to 500 ms, and neither caller hears anything. Under the new lines one thread starts at 0 ms, the call at 200 ms joins it, and shortly after 500 ms both listeners get onCashBoxOpened on the main thread. A call at 700 ms finds the field null and starts a new opening.

Now take a single call where the drawer code throws an IOException. Today LogHelper records it and that is the end. Afterwards LogHelper still records it, and the listener receives onCashBoxFailed with that same exception. If instead the drawer code hangs, today there is silence and a lingering thread; afterwards the listener gets a TimeoutException at about 10000 ms, which is logged too, and a following call makes a fresh attempt. The lingering thread itself remains, since I have no safe way to stop it.

There are limits I accept. A drawer that opens after twelve seconds is reported as failed, because the answer has already been given; the documentation describes the failure as including a missing answer, not as proof that the drawer is shut. Success means only that the drawer code returned without throwing, so if CashBox swallows its own errors they will still look like success, and that should be checked. An Error is not caught, exactly as today. A listener can also be called after its screen has gone, which the interface comment points out to implementers.

The listener list needs no lock of its own. Listeners are added only inside cashBoxLock and only while the request is the current one; once finishCashBoxRequest has cleared the field, nobody can reach the list to add to it, and the posted Runnable reads it afterwards. Callbacks run outside the lock, so a listener may call openCashBox again from within onCashBoxFailed to retry without any trouble: the field is already null by then.

Tests should pin down that a lone call reports success once, that an exception from the drawer reaches the listener unchanged, and that two overlapping calls produce one drawer call and two answers. A blocked drawer should yield one TimeoutException per listener and let the next call through, and releasing the blocked thread afterwards must neither answer twice nor disturb the newer request. The no-argument form should be exercised as well, both alone and joined to a call that has a listener. Since CashBox is created in a field, a test will probably need a way to replace it, or has to run on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalmetro.AP80.sdkhelper.AP80PrintHelper;
@@ -23,10 +24,14 @@
 import com.norretix.pos.util.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds the device-level services for the app: the print manager, the cash drawer and, on the
- * device matched by isAP100, the vendor print helper.
+ * device matched by isAP100, the vendor print helper. Opening the drawer never blocks the caller;
+ * a caller that needs the outcome passes a CashBoxListener.
  */
 public class DeviceController {
     private static String TAG = DeviceController.class.getSimpleName();
@@ -34,6 +39,13 @@
     private Context context;
     private PrintManager printManager;
     private final CashBox cashBox = new CashBox();
+
+    /** How long a drawer opening may take before it counts as failed and makes room for a new one. */
+    private static final long CASH_BOX_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object cashBoxLock = new Object();
+    /** The drawer opening under way, null when there is none; guarded by cashBoxLock. */
+    private CashBoxRequest cashBoxRequest = null;
 
     /*
      * The serial sign-pad / VanIf generation (servicevan, servicesign, servicemsr) keeps its state here: the last VAN
@@ -146,19 +158,74 @@
         return printManager;
     }
 
+    /**
+     * Opens the drawer for a caller that does not need the outcome; a failure is only logged.
+     */
     public void openCashBox() {
-        // Opening the drawer runs on its own thread so the caller never blocks, and any failure is
-        // only logged, never thrown back.
+        openCashBox(null);
+    }
+
+    /**
+     * Opens the drawer on its own thread, so the caller never blocks, and reports the outcome to the
+     * listener (may be null) on the main thread. A call made while an opening is under way does not
+     * start another one but shares its outcome. Failures are logged, never thrown back.
+     */
+    public void openCashBox(CashBoxListener listener) {
+        final CashBoxRequest request;
+        synchronized (cashBoxLock) {
+            boolean underWay = cashBoxRequest != null;
+            if (!underWay) {
+                cashBoxRequest = new CashBoxRequest();
+            }
+            if (listener != null) {
+                cashBoxRequest.listeners.add(listener);
+            }
+            if (underWay) {
+                return;
+            }
+            request = cashBoxRequest;
+        }
+        mainHandler.postDelayed(request, CASH_BOX_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
-              try  {
-                  cashBox.openCashBox();
-              } catch (Exception e) {
-                  LogHelper.exception(e);
-              }
+                Exception failure = null;
+                try {
+                    cashBox.openCashBox();
+                } catch (Exception e) {
+                    LogHelper.exception(e);
+                    failure = e;
+                }
+                finishCashBoxRequest(request, failure);
             }
         }).start();
+    }
+
+    /**
+     * Answers the listeners of the request, with success when failure is null. Only the first answer
+     * counts: returns false when the request was already answered.
+     */
+    private boolean finishCashBoxRequest(final CashBoxRequest request, final Exception failure) {
+        synchronized (cashBoxLock) {
+            if (cashBoxRequest != request) {
+                return false;
+            }
+            cashBoxRequest = null;
+        }
+        mainHandler.removeCallbacks(request);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CashBoxListener listener : request.listeners) {
+                    if (failure == null) {
+                        listener.onCashBoxOpened();
+                    } else {
+                        listener.onCashBoxFailed(failure);
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -166,6 +233,17 @@
      */
     public static boolean isAP100() {
         return (Build.MODEL.equalsIgnoreCase("D1") && Build.MANUFACTURER.equalsIgnoreCase("KOZEN"));
+    }
+
+    /**
+     * Receives the outcome of openCashBox, once per call and on the main thread. The screen that
+     * asked may be gone by then.
+     */
+    public interface CashBoxListener {
+        void onCashBoxOpened();
+
+        /** The cause is never null; it is a TimeoutException when the drawer did not answer in time. */
+        void onCashBoxFailed(Exception cause);
     }
 
     /* -----------------------------------*
@@ -203,4 +281,21 @@
         return instance;
     }
     /* -----------------------------------*/
+
+    /**
+     * One opening of the drawer and the listeners waiting for it. Run by the main handler when the
+     * time limit is over.
+     */
+    private class CashBoxRequest implements Runnable {
+        /** Filled under cashBoxLock while the request is under way, only read afterwards. */
+        private final List<CashBoxListener> listeners = new ArrayList<CashBoxListener>();
+
+        @Override
+        public void run() {
+            Exception timeout = new TimeoutException("cash box did not answer within " + CASH_BOX_TIMEOUT_MS + " ms");
+            if (finishCashBoxRequest(this, timeout)) {
+                LogHelper.exception(timeout);
+            }
+        }
+    }
 }
